A download request can carry a url, a file name, a notification title, a tag and a listener, but nothing else. In particular it has no room for a line of text describing the download. `getFileDesc` sounds like a description, yet it returns the ad tag that the statistics read.

Callers need to attach an optional human-readable description to a request, either when they create it or afterwards, and be able to ask whether one is set. A description must never make a request invalid or change which requests count as the same task. The tag and `getFileDesc` behave exactly as before.

Today the request object holds five things: `url`, `fileName`, `title`, `tag` and `listener`. There are four constructors that fill different subsets of them, plus getters and setters. `isValid` requires `url`, `title` and `fileName` to be non-empty. `equals` compares `fileName` alone. ApkDownloader, the main consumer, builds the destination path from the file name, sets the notification title from `getTitle()`, and falls back to a market page keyed by the trimmed file name. The only other text on the request is the tag, and `getFileDesc` returns that tag because the statistics treat it as an ad marker.

So the gap is simple. There is no field for a descriptive line to go with the title. The download notification has a title and could have a description under it, but a request cannot carry one. The name `getFileDesc` looks like the obvious home for such a thing, and that is the trap. Its javadoc says it is the tag read by the statistics. Reusing it would corrupt the statistics for every caller who sets a description.

I want a separate, optional `description` field. It needs a getter and a setter. It also needs a small `hasDescription()` check that uses `TextUtils.isEmpty`, the same test `isValid` already applies to the required fields, so an empty string and null both count as "no description". Setting the value at construction time matters too, because most requests are built in one expression.

The constructor is the delicate part. The obvious shape would be a five-String constructor: url, fileName, title, tag, description. That would sit next to the existing `(String, String, String, String, DownloadListener)`, and any current call that passes a literal `null` as the fifth argument would stop compiling because the overload becomes ambiguous. ApkDownloader and other callers may well build requests that way. The four-argument constructors already have the same tag-versus-listener ambiguity for a `null` fourth argument, and I do not want to add a second one. So I add only a six-argument constructor: url, fileName, title, tag, description, listener. Its arity is unique, so no existing call can resolve differently. Someone who wants a description without a tag or listener can pass nulls there, or use one of the shorter constructors and then call `setDescription`.

I keep the new constructor in the file's style. It assigns every field directly, as the other four do, rather than delegating with `this(...)`. The field declaration follows the same column alignment as its neighbours.

I considered a fluent "with" method that returns `this`. Nothing in the class is written that way; every mutator is a plain void setter. A void `setDescription` matches the rest and is enough for callers who add the text later.

Several comments become incomplete once the field exists, and I have to mend them. The class header lists what a request holds, so it must name the optional description. The three-argument constructor's javadoc says tag and listener stay null, and description now stays null too. The `isValid` javadoc should say that the description is optional and not checked. That is the key promise that adding a description never causes ApkDownloader to reject a request. The `equals` javadoc lists the fields it ignores, and description belongs in that list, so two requests with the same name and different descriptions still match the same running task. Finally, the `getFileDesc` comment should say outright that it is the tag and not the new description, so nobody wires one into the other later.

Behaviour for existing callers does not change. No existing constructor, getter, setter, `isValid` or `equals` body is touched. `getFileDesc` still returns `tag`. Every request built through the old constructors simply has a null description.

Here is an example under the present code. `new ApkDownloadInfo("u", "com.x", "X", "ad1", listener)` gives `getFileDesc()` = "ad1", `isValid()` = true, and there is no way to attach "Update available". Under the new code, `new ApkDownloadInfo("u", "com.x", "X", "ad1", "Update available", listener)` gives `getDescription()` = "Update available", `hasDescription()` = true, `getFileDesc()` still "ad1", and `isValid()` still true. Compared with `new ApkDownloadInfo("u2", "com.x", "Y")`, `equals` returns true because only "com.x" is compared.

Now take a request whose description is set to "". `hasDescription()` returns false, just as it does when the description is null. `isValid()` depends only on url, title and file name, so a request like `("u", "com.x", "X", null, "", null)` is valid and `("u", "com.x", "", null, "desc", null)` is still invalid because its title is empty. A description cannot rescue a missing title, and a missing description cannot sink a complete request.

Nothing outside this class has to change for it to compile. ApkDownloader will probably want to pass the description on to the notification request when `hasDescription()` is true, but that belongs in its own change. I describe the field only as available for that purpose and make no claim that the notification shows it yet.

A test should pin down a few things. The six-argument constructor should store all six values, and `getFileDesc` should keep returning the tag, not the description. `hasDescription` should be false for null and for "" and true for non-empty text, and `setDescription` should be reflected by `getDescription`. Setting or changing a description should flip neither `isValid` nor `equals` against a request with the same file name. The existing constructors should leave the description null.

@@ -1,7 +1,7 @@
 /*
- * Holds one APK download request: source url, file name, notification title, an optional tag and
- * an optional listener. Two requests are equal when their file names match, and ApkDownloader
- * relies on this to treat a repeated request as the same task.
+ * Holds one APK download request: source url, file name, notification title, an optional tag, an
+ * optional notification description and an optional listener. Two requests are equal when their
+ * file names match, and ApkDownloader relies on this to treat a repeated request as the same task.
  */
 package com.jalnoren.download;
 
@@ -16,10 +16,11 @@
     private String        fileName;
     private String        title;
     private String        tag;
+    private String        description;
     private DownloadListener listener;
 
     /**
-     * Tag and listener stay null with this constructor; isValid does not need them.
+     * Tag, description and listener stay null with this constructor; isValid does not need them.
      */
     public ApkDownloadInfo(String url, String fileName, String title) {
         this.url = url;
@@ -46,6 +47,20 @@
         this.fileName = fileName;
         this.title = title;
         this.tag = tag;
+        this.listener = listener;
+    }
+
+    /**
+     * Also takes a description to go with the title. Description, tag and listener may be null;
+     * there is deliberately no five-String form, so existing calls passing null as the listener
+     * keep resolving as before.
+     */
+    public ApkDownloadInfo(String url, String fileName, String title, String tag, String description, DownloadListener listener) {
+        this.url = url;
+        this.fileName = fileName;
+        this.title = title;
+        this.tag = tag;
+        this.description = description;
         this.listener = listener;
     }
 
@@ -82,7 +97,26 @@
     }
 
     /**
-     * The ad marker the download was requested with (its tag), read by the statistics.
+     * Optional text describing the download, meant to go below the title; null when not set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * True when a non-empty description is set; null and "" both count as no description.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * The ad marker the download was requested with (its tag), read by the statistics. This is not
+     * the description; see getDescription for that.
      */
     public String getFileDesc() {
         return tag;
@@ -98,7 +132,8 @@
 
     /**
      * True only if url, title and fileName are all non-empty; ApkDownloader rejects a request that
-     * fails this before anything is enqueued.
+     * fails this before anything is enqueued. Tag, description and listener are optional and are
+     * not checked.
      */
     public boolean isValid(){
         return !TextUtils.isEmpty(url)&&!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(fileName);
@@ -106,8 +141,8 @@
 
     /**
      * Compares fileName alone, and TextUtils.equals treats two null names as equal. Url, title,
-     * tag and listener are ignored, so a request with a new url but the same name still matches an
-     * existing task.
+     * tag, description and listener are ignored, so a request with a new url or description but the
+     * same name still matches an existing task.
      */
     @Override
     public boolean equals(Object info) {
